The shared base for the app open ad manager is harder to read than its job warrants. The constructor builds an ad request and throws it away, and it assigns fixed defaults and preference keys far from their declarations. Reading the current time branches on the platform version although both branches give the same epoch milliseconds. The four-hour freshness limit is a bare number inside a nested condition. Simplify all of this so that the defaults, the clock and the limit can each be understood at a glance. Preference keys, the default delay and ad availability results must stay exactly as they are.

The constructor mixes two kinds of work. It registers the lifecycle callbacks and obtains the preferences, both of which need the `application` argument, but it also sets `delay`, `delayKey` and `lastTimeKey`, which depend on nothing passed in. Someone reading the field declarations sees three bare names and has to go to the constructor to learn that the keys are `savedDelay` and `lastTime`, and that the default delay is one day. Between those two groups sits `new AdRequest.Builder().build();`, whose result is assigned to nothing. It suggests a request is being prepared for later, and none is.

Moving the three values into field initialisers puts each beside its name. Initialisers run before the constructor body, so the values are in place even earlier than today, ahead of `registerActivityLifecycleCallbacks(this)`. That order is slightly safer, since the object hands itself out in that call. `delay` stays public and non-final because its comment says `AppOpenManager` overwrites it, and a subclass constructor still runs after these initialisers, so its own value still wins. The key strings must not change by a character, because times already saved on devices sit under them.

The discarded request can simply go. Building a request object probably has no side effect that anything depends on; loading an ad is a separate call that takes a request as an argument. I considered keeping the request in a field for reuse, but that would add state that nothing here asks for, and it would go beyond tidying.

`currentTimeMillis` picks `new Date().getTime()` below API 26 and `Instant.now().toEpochMilli()` from there on. Both read the system wall clock and return epoch milliseconds, so the branch decides nothing a caller can observe. `System.currentTimeMillis()` gives the same quantity on every API level. I keep the static method rather than inlining the call, because `AdLoadCallback` and `AppOpenManager` both take their time from it, and a single source keeps the stored time and the compared time on the same clock. The imports for `Build`, `Instant` and `Date` then have no purpose here, and neither does the one for `AdRequest`.

`isAdAvailable` wraps its real logic in a null check and ends in a trailing `return false`. Returning early when `appOpenAd` is null leaves the age calculation at the top level. The limit `14400000L` takes a moment to decode as four hours, so I want it as a named value written out as hours, minutes, seconds and milliseconds. The product 4 * 60 * 60 * 1000 is 14,400,000, the same number. It can be private, since only this method needs it.

Take an ad whose stored load time is 1,700,000,000,000. Three hours later the clock reads 1,700,010,800,000, the difference is 10,800,000, and the method returns true both now and afterwards. At five hours the difference is 18,000,000 and both forms return false. With no ad loaded, both return false without reading the preferences.

The edges deserve the same care. The comparison is strict, so an ad exactly 14,400,000 ms old is already unavailable, and it has to stay that way. If nothing is stored under `lastTimeKey`, the fallback of 0 makes the age the whole epoch time, which counts as stale. If the device clock is set back after loading, the difference is negative and the ad counts as available; that is questionable, but it is existing behaviour, and changing it would not belong in a simplification.

A test should pin down the boundary: one millisecond under four hours is available, exactly four hours is not, and a null ad never is. To avoid flakiness it would need some slack around the boundary or a controlled clock, as the method reads real time. It is also worth checking that a freshly constructed manager exposes `savedDelay` and `lastTime` as its keys, because a slip there would orphan saved times without any compile error.

@@ -10,24 +10,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 
-import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.time.Instant;
-import java.util.Date;
 
 import dialogs.LoadingDialog;
 
 public abstract class AppOpenManagerBase implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     public final SharedPreferences sharedPreferences;
-    public AppOpenDelay delay;
+    // Default of one day between shows; AppOpenManager overwrites it with its own delay.
+    public AppOpenDelay delay = new AppOpenDelay(1, DelayPeriodType.DAYS);
 
-    public final String delayKey;
-    public final String lastTimeKey;
+    public final String delayKey = "savedDelay";
+    public final String lastTimeKey = "lastTime";
+
+    // A loaded ad counts as available for four hours.
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
@@ -41,30 +40,20 @@
         application.registerActivityLifecycleCallbacks(this);
         this.application = application;
         this.sharedPreferences = this.application.getSharedPreferences("appOpenAdsManager", Context.MODE_PRIVATE);
-        new AdRequest.Builder().build();
-        // Default of one day between shows; AppOpenManager overwrites it with its own delay.
-        delay = new AppOpenDelay(1, DelayPeriodType.DAYS);
-
-        delayKey = "savedDelay";
-        lastTimeKey = "lastTime";
-
     }
 
     public static long currentTimeMillis() {
-        // Instant needs API 26 (O); older devices use Date, and both give epoch milliseconds.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? new Date().getTime() : Instant.now().toEpochMilli();
+        return System.currentTimeMillis();
     }
 
     public final boolean isAdAvailable() {
-        if (appOpenAd != null) {
-            long currentTime = currentTimeMillis();
-            // Measured from the time AdLoadCallback stored on load; for example an ad loaded 3
-            // hours ago gives 10,800,000 ms and is available, while one loaded 5 hours ago is not.
-            long timeDifference = currentTime - sharedPreferences.getLong(lastTimeKey, 0);
-            // a loaded ad counts as available for four hours
-            return timeDifference < 14400000L;
+        if (appOpenAd == null) {
+            return false;
         }
-        return false;
+        // Measured from the time AdLoadCallback stored on load; for example an ad loaded 3
+        // hours ago gives 10,800,000 ms and is available, while one loaded 5 hours ago is not.
+        long timeSinceLoad = currentTimeMillis() - sharedPreferences.getLong(lastTimeKey, 0);
+        return timeSinceLoad < AD_LIFETIME_MILLIS;
     }
 
     @Override
